The start-up tests only ever move the home gallery one way. There is a helper for a leftward swipe, but nothing checks that swiping back to the right shows the earlier device and stores it as the last one shown. Nothing checks that the "n / m" page counter follows the page in view either; it is only read on the first page. Please let the tests swipe in both directions, and cover going back, the counter moving on and back, and the first page staying put when swiped right.

Today the gallery is driven by a single helper, swipeLeft. It dispatches a down event at 90 % of the view's width and ten moves to 10 %, each 10 ms apart, then an up event at 110 ms. After that it lets the pager settle by idling the main looper in 16 ms steps and drawing the root view into a bitmap 60 times. The start points are hard-wired as 0.9f and 0.1f, so the tests can only ask for the next page.

That gap shows in two places. In the gallery test the only move is from Living to Cottage. We then check that lastDevice holds cottage.getId() and that a fresh launch opens on Cottage. Whether going back stores the earlier device is never checked, yet "remembers the last device" should hold in both directions. In the import test, the nine-device home is checked only as it first appears: dots gone, text visible, "1 / 9". The comment there says the text counts the page in view. A counter that never updated would pass today's assertion just as well as one that does.

The narrowest way to get both directions is to move the body of swipeLeft into a helper that takes the start and end as fractions of the width. swipeLeft then passes 0.9f and 0.1f, which keeps its behaviour exactly as it is. A new swipeRight passes 0.1f and 0.9f. Neither the event timing, the y position at half the height, nor the frame loop depends on direction, so they stay shared.

I considered adding a boolean direction parameter to swipeLeft itself. The name would then lie for one of its values, and every existing call would need an argument. I also considered a separate copy of the whole routine for the right swipe. That would duplicate about twenty lines of event and frame code that has to stay in step. Two small named wrappers over one parameterised body read best at the call sites.

Take a 1000 px pager as the example. Under the present lines, the only swipe goes from x = 900 to x = 100 in steps of 80 px. Under the new lines, swipeLeft gives the same 900, 820, … 100 sequence. swipeRight gives 100, 180, … 900, so the finger travels the same distance with the same velocity, just the other way. The comment about 90 % to 10 % has to be rewritten, because the fractions are now arguments. I'll keep the worked 900-to-100 example as the left case.

For the gallery test I don't want to touch the existing checks. So the new part starts from the final fresh launch, which already expects Cottage. I keep that launch's activity and wait for its pager to hold two pages, the same way the earlier launch does. Then I swipe right. The shown device should be Living, lastDevice should equal living.getId(), and a further launch should open on Living. The lambda given to AppHost.await captures the new pager through its own effectively final local, since home is reassigned.

For the import test, after "1 / 9" I fetch the pager and swipe left. The counter should read "2 / 9", then "1 / 9" again after a swipe right. This relies on page order following the order devices were stored. The imported Living has id 1 and the rooms come after it, and the gallery test already shows the first-stored device on the first page, so that is probably safe. I don't wait on the adapter count here. The text already saying "/ 9" means the loader has filled the pager.

The edge case worth pinning down is the first page itself. A right swipe there has nowhere to go. The pager should stay on page 0, the counter should still read "1 / 9", and the shown device should still be Living. ViewPager clamps its drag to the first item and only draws an edge glow, so the frame loop should settle on the same page. That is exactly the behaviour to record.

The class comment at the top names swipeLeft as the way the gallery is moved. It becomes incomplete, so it should mention both helpers. The existing comment in the gallery test about swipeLeft waiting out the scroll stays true as written.

Nothing outside the test file changes. No production code is involved, and every existing assertion keeps its value. The added checks pin down three things: the last-device preference follows a backward swipe, the "n / m" counter tracks the page in view both ways, and a swipe right on the first page leaves the gallery where it is.

@@ -3,7 +3,8 @@
  * Robolectric: the one-time token clean-up, the one-time import of the old app's database with a
  * retry after a failure, and the home that is either empty or a paged gallery that remembers the
  * last device shown. writeOldAppDatabase builds the old database before the launch that should
- * import it, and swipeLeft moves the gallery with touch events followed by drawn frames.
+ * import it, and swipeLeft and swipeRight move the gallery with touch events followed by drawn
+ * frames.
  * DaoService is reset before each test and the app closed after it.
  */
 package com.talraren.byclima;
@@ -143,7 +144,17 @@
         assertEquals(cottage.getId(), PreferencesUtilities.getLong(app, "lastDevice", -1));
 
         // A fresh launch opens on the remembered device.
-        assertEquals("Cottage", AppHost.shownDeviceName(AppHost.launch()));
+        home = AppHost.launch();
+        assertEquals("Cottage", AppHost.shownDeviceName(home));
+
+        // Swiping back to the right shows the first device again and remembers it in its turn.
+        ViewPager again = home.findViewById(R.id.pager);
+        AppHost.await(() -> again.getAdapter().getCount() == 2);
+        AppHost.idle();
+        swipeRight(again);
+        assertEquals("Living", AppHost.shownDeviceName(home));
+        assertEquals(living.getId(), PreferencesUtilities.getLong(app, "lastDevice", -1));
+        assertEquals("Living", AppHost.shownDeviceName(AppHost.launch()));
     }
 
     @Test
@@ -176,16 +187,38 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         // The text counts the page in view, the first, over all nine.
         assertEquals("1 / 9", count.getText().toString());
-    }
-
-    /** A finger drawn from right to left across the view. */
+
+        // A swipe left moves the count on to the second page, and a swipe right brings it back.
+        ViewPager pager = home.findViewById(R.id.pager);
+        swipeLeft(pager);
+        assertEquals("2 / 9", count.getText().toString());
+        swipeRight(pager);
+        assertEquals("1 / 9", count.getText().toString());
+        // The first page has nothing before it, so a further swipe right keeps it in view.
+        swipeRight(pager);
+        assertEquals("1 / 9", count.getText().toString());
+        assertEquals("Living", AppHost.shownDeviceName(home));
+    }
+
+    /** A finger drawn from right to left across the view: the next page comes into view. */
     private static void swipeLeft(View view) throws InterruptedException {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view: the previous page comes back. */
+    private static void swipeRight(View view) throws InterruptedException {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the middle of the view between these fractions of its width. */
+    private static void swipe(View view, float fromFraction, float toFraction) throws InterruptedException {
         // All events share the start time as down time; event times advance 10 ms per move.
         long start = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // From 90 % to 10 % of the width: on a 1000 px view, 900 to 100, 80 px per move.
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        // Between the two fractions of the width: a swipe left on a 1000 px view goes from 900 to
+        // 100, 80 px per move, and a swipe right the same way back.
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             float x = from + (to - from) * i / 10;
